In the ride price suggestion call, the failure path and the success path each carry their own copy of the same envelope decoding and decoding-error handling. Deliberate raises, for the API error and for a missing data section, also happen inside the try blocks meant for decoding problems, so a reader has to work out why the catch does not swallow them. One comment explains this with a `toCause` that the code never calls. Please have the decoding rules stated once and keep deliberate raises clear of the catch. Callers must get the same results and errors as today.

Both halves of `invoke` do the same work on different envelope types. Each builds a `KType` with `typeOf`, passes it to `typeInfoImpl` with the matching class, reads the body through `response.call`, casts the result and catches `Throwable`. Each then raises a `BackendClientError.BackendError` from `e.nonFatalOrThrow()` and `response.status`. The only real difference is the type: `BackendResponse.Failure` in one half and `BackendResponse.Success` in the other. A change to how decoding errors are reported has to be made twice, and nothing stops the two halves from drifting apart.

The second problem is what else sits inside those try blocks. The failure half raises `ApiError(Unit)` within its try, and the success half raises the missing data error within its own. Arrow implements `raise` by throwing a cancellation exception, so both deliberate errors land in `catch (e: Throwable)`. They survive only because `nonFatalOrThrow` treats cancellation as fatal and rethrows it. The result is correct, but it depends on a detail that the reader has to know. The comment above the failure half does not help, because it credits `toCause`, while the catch actually calls `nonFatalOrThrow`.

I want one private function, `decodeEnvelope`, that holds the try, the type information, the cast and the catch. It takes the response and the collector and returns the decoded envelope, so `invoke` is left with the decisions about what each envelope means. The `ApiError` raise and the null check on `data` then run after the function returns, outside any catch.

The function has to be inline with a reified type parameter. `typeOf` needs the full generic type at the call site, including the `Unit` and `RidePriceSuggestion` arguments, and a reified `T` provides exactly that. `T::class` gives the same class that is spelled out by hand today. The alternative is to pass a `KType` and a `KClass` as ordinary parameters, but then every caller repeats the type in two or three forms and still needs an unchecked cast. With a reified `T`, the cast to `T` checks the envelope class just as the present casts do, so the `UNCHECKED_CAST` suppression is no longer needed. The opt-in for `ExperimentalStdlibApi` is there for `javaType`, so it moves to the new function along with that call.

I also consider moving only the catch into a shared function that takes a lambda. That removes less duplication, and it still lets someone put a deliberate raise inside the lambda, which is the awkward part. Keeping the function limited to decoding makes that mistake harder. It stays private to this class, because its error type is tied to `BackendClientError<Unit>` and I see no need for a wider contract here.

Take a failure response with status 400 that reaches the decoding step and has a well-formed failure envelope. Today the body decodes, `ApiError(Unit)` is raised inside the try, the catch receives the cancellation exception, and `nonFatalOrThrow` throws it again, so the caller gets `ApiError(Unit)`. With the new lines, `decodeEnvelope` returns and `ApiError(Unit)` is raised directly. The caller sees the same error without the detour. The decoded failure envelope is still discarded, but decoding it must still succeed first, so I say so in a comment in case the call looks pointless.

Now take a 200 response whose envelope decodes but has null `data`. Both versions raise a `BackendError` with status 200 and the message "Missing required data section in backend success response". If the 200 body cannot be decoded at all, both versions raise a `BackendError` built from the decoding exception and status 200. A malformed body on the 400 response behaves the same way, with status 400.

Cancellation of the coroutine while the body is being read needs care, because a shared catch could easily turn it into a backend error. The new function keeps `nonFatalOrThrow` in its catch, so cancellation and fatal throwables still propagate unchanged from both halves. The catch must stay on `Throwable` with that call in place, and the comment explaining it moves with it.

Tests should pin the observable results rather than the function itself. The useful cases are a decodable failure envelope giving `ApiError`, an undecodable one giving `BackendError` with the response status, a success with data returning the suggestion, a success with null `data` giving the exact message, and an undecodable success body. One more case should cancel the call during decoding and check that the cancellation comes through instead of a `BackendError`.

@@ -14,6 +14,7 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.raise.Raise
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.javaType
@@ -27,8 +28,6 @@
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RidePriceSuggestion {
 
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): RidePriceSuggestion {
         val response = with(collector) { client.requestHttpResponse(url, block).bind() }
         if (!response.status.isSuccess()) {
@@ -42,35 +41,38 @@
                     ),
                 )
             }
-            // The API error raised here is inside the try as well, so it passes through toCause
-            try {
-                val type = typeOf<BackendResponse.Failure<Unit, RidePriceSuggestion>>()
-                response.call
-                    .body(typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RidePriceSuggestion>
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables. Any other decoding error becomes a
-                // BackendError carrying the response status.
-                collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
-            }
+            // The decoded envelope is not used, but decoding it must succeed before the failure
+            // counts as an ApiError.
+            decodeEnvelope<BackendResponse.Failure<Unit, RidePriceSuggestion>>(response, collector)
+            collector.raise(BackendClientError.ApiError(Unit))
         }
 
+        val successResponse =
+            decodeEnvelope<BackendResponse.Success<Unit, RidePriceSuggestion>>(response, collector)
+
+        // A success envelope whose data is null still fails, because the return type needs a
+        // non-null suggestion.
+        return successResponse.data ?: collector.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = response.status,
+                message = "Missing required data section in backend success response",
+            ),
+        )
+    }
+
+    // Decodes the response body as the envelope type T. Only decoding runs inside the try, so the
+    // errors that invoke raises itself never reach the catch.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> decodeEnvelope(
+        response: HttpResponse,
+        collector: Raise<BackendClientError<Unit>>,
+    ): T {
         return try {
-            val type = typeOf<BackendResponse.Success<Unit, RidePriceSuggestion>>()
-            val successResponse = response.call
-                .body(typeInfoImpl(type.javaType, BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RidePriceSuggestion>
-
-            // A success envelope whose data is null still fails, because the return type needs a
-            // non-null suggestion.
-            successResponse.data ?: collector.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = response.status,
-                    message = "Missing required data section in backend success response",
-                ),
-            )
+            val type = typeOf<T>()
+            response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T
         } catch (e: Throwable) {
-            // Decoding failures of the success envelope are reported with the response status, in
-            // the same way as the failure path.
+            // nonFatalOrThrow rethrows fatal throwables and cancellation. Any other decoding error
+            // becomes a BackendError carrying the response status.
             collector.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response.status))
         }
     }
